The buttons of an infrared remote come back sorted by their sequence number, but the only way to change the order is to overwrite the number of one button at a time. When several buttons share a number, no single value puts one of them between two others, and a newly saved button cannot be given a place among the existing ones.

Callers should be able to move a button to a zero-based position within its device, or save a button at such a position. Positions out of range mean the nearest end, moving an unknown button is reported back, and existing calls behave as before.

The list of keys for a device is read with a selection that ends in an order by clause: sequence ascending, then command ascending for ties. So what a user sees as the layout of a remote depends on two columns, and only one of them is meant to express an order. The command is an identifier, and it decides the position only because something has to when two sequences are equal.

On the writing side there is updateSequence, which puts a single value into the sequence column of the row matched by deviceIrId. That is enough for a caller that already holds a finished number for every key. SequenceSynch is such a caller: it takes the deviceIrId and the sequence from a map and hands them straight over. It is not enough for a caller that only knows that this key should now stand second.

The gap shows most clearly with ties. Take three keys, ir-a, ir-b and ir-c, with commands 1, 2 and 3 and sequence 0 for all of them. They are listed as ir-a, ir-b, ir-c purely because of the commands. Suppose ir-c should go between the other two. Calling updateSequence for ir-c with 0 changes nothing, any larger number leaves it last, and -1 puts it first. No value reaches the middle, because the neighbours occupy the same number.

Saving a key has the same limitation. insertData hands the object to replaceData as it is, so the key lands wherever its own sequence happens to fall. If the existing keys have 0, 1 and 2 and the new one also carries 0, it ties with the first key and the command decides which of them is shown first. The caller would have to renumber the others itself to get a predictable result.

The remedy is to treat the order as a property of the whole list. I read the keys of the device in their present order, place the one key in that list, and then make each sequence equal to its index. After that there are no ties among the listed keys, the command no longer influences the result, and the existing read query returns exactly the arrangement that was asked for, so the query itself needs no change.

I prefer this to the cheaper trick of picking a number between two neighbours. The column is read and set as an integer, so there is often no free number between them, and with ties there is none at all. Widening updateSequence to shift the other rows would be worse still: a caller that writes a complete set of numbers row by row would find each call disturbing the previous ones. That method therefore keeps its meaning, and its comment says where renumbering happens.

With moveDeviceIr for ir-c and position 1, the example works out as follows. The key is taken out of the list and added again at index 1, which gives ir-a, ir-c, ir-b. The first key already has 0 and is left alone, ir-c is written with 1 and ir-b with 2. The next read returns that order through the sequence column alone, and the commands 1, 3, 2 no longer matter.

The position is the index the key has once the move is complete. That is why the key is removed before the position is limited to the list size: moving the first of three keys to position 2 puts it last, not second to last. A negative position becomes 0 and anything beyond the end becomes the end. A caller who simply wants a key at the bottom can pass a large number without counting first.

insertDataAt shares the same steps but has to save the whole row. It sets the sequence on the object before calling insertData, so the new row is written once with its final number, and the renumbering skips it because the value already matches. With existing sequences 0, 1, 2 and position 0, the new key is stored with 0 and the others become 1, 2 and 3. The object passed in does end up with a changed sequence, which the method comment states.

A key saved this way may already be stored under the same deviceIrId. Its old entry then sits in the list that was read, and leaving it there would count the key twice and write its number a second time. So that entry is dropped from the list before the index is worked out, and saving an existing key at a position amounts to updating it and moving it in one step.

If the id is not among the keys of the given device, moveDeviceIr writes nothing and returns false. I choose a return value over an exception because a list on screen may well lag behind the table, and a vanished key is an ordinary outcome for the caller to handle. Taking the deviceId as well as the deviceIrId also keeps the move within one remote: an id belonging to another device is simply not found.

Only rows whose number differs from their index are written, each through updateSequence, so the value is stored the same way as it is today. Moving a key to the position it already holds in a tidy list costs one read and no writes. The writes are separate calls, so an interruption halfway could leave a mixed order. It would still be a readable one, since ties fall back to the command, and repeating the move puts the key at its position and clears the ties, though the other keys may stay in a changed order.

Two points depend on code elsewhere. The list is copied into an ArrayList before it is changed, which avoids relying on what kind of list getListData returns, but I do assume it returns an empty list and not null for a device without keys; that still has to be checked. Sequence numbers are probably also delivered from outside through SequenceSynch, so a later synchronisation can overwrite a local arrangement, just as it overwrites a number set with updateSequence now.

A test should store three keys with equal sequences, move the last to position 1 and check both the listed order and the numbers 0, 1, 2. Further cases are a move to -1 and to a position past the end, an unknown id that returns false and leaves every sequence alone, an id from another device, an insertion at the front that shifts the rest, and saving an already stored key at a new position without a duplicate. A plain updateSequence call should still alter only its own row.

@@ -5,7 +5,9 @@
  * between a DeviceIr and a row. The query, delete and update helpers build a WHERE fragment with ?
  * placeholders and delegate to the base getListData, getData, deleteData and updateColumn. Saving
  * takes two routes: insertData goes through the base replaceData, while updateData goes through
- * the base insertData with a deviceIrId selection.
+ * the base insertData with a deviceIrId selection. insertDataAt and moveDeviceIr put a button at
+ * a zero-based position among the buttons of its device and renumber the sequences to match, while
+ * updateSequence sets the number of one button only.
  */
 package com.zenlavex.homemate.dao;
 
@@ -14,6 +16,7 @@
 
 import com.zenlavex.homemate.bo.DeviceIr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +83,28 @@
     }
 
     /**
+     * 保存遥控码，并放到所属设备按钮列表的指定位置
+     * deviceIr的sequence会被改为最终的位置
+     *
+     * @param deviceIr
+     * @param position 从0开始，超出范围时放到最前或最后
+     */
+    public void insertDataAt(DeviceIr deviceIr, int position) {
+        List<DeviceIr> deviceIrs = new ArrayList<DeviceIr>(selDeviceIrs(deviceIr.getDeviceId()));
+        // A key that is already stored is taken out first, so it is not counted twice.
+        int existing = indexOfDeviceIr(deviceIrs, deviceIr.getDeviceIrId());
+        if (existing >= 0) {
+            deviceIrs.remove(existing);
+        }
+        int index = limitPosition(position, deviceIrs.size());
+        // The sequence is set before saving, so the row is written once with its final number.
+        deviceIr.setSequence(index);
+        insertData(deviceIr);
+        deviceIrs.add(index, deviceIr);
+        saveOrder(deviceIrs);
+    }
+
+    /**
      * 查询某个设备的所有设备码
      *
      * @param deviceId
@@ -87,7 +112,8 @@
      */
     public List<DeviceIr> selDeviceIrs(String deviceId) {
         // The ORDER BY is appended after the placeholder inside the selection text, so rows come
-        // back sorted by sequence, with ties broken by command, both ascending.
+        // back sorted by sequence, with ties broken by command, both ascending. The positions
+        // taken by insertDataAt and moveDeviceIr are indexes into this order.
         String sqlSelection = String.format("%s=? order by %s asc, %s asc", "deviceId", "sequence", "command");
         String[] selectionArgs = new String[]{deviceId};
         return super.getListData(sqlSelection, selectionArgs);
@@ -142,10 +168,32 @@
         String sqlSelection = String.format("%s= ?", "deviceIrId");
         String[] selectionArgs = new String[]{deviceIrId};
         // Only sequence is placed in the values, so updateColumn changes that one column of the
-        // matching row and leaves the rest alone.
+        // matching row and leaves the rest alone. The other keys of the device keep their numbers
+        // too; moveDeviceIr is the method that renumbers them.
         ContentValues values = new ContentValues();
         values.put("sequence", sequence);
         super.updateColumn(values, sqlSelection, selectionArgs);
+    }
+
+    /**
+     * 把某个遥控码移动到所属设备按钮列表的指定位置
+     *
+     * @param deviceId
+     * @param deviceIrId
+     * @param position 移动完成后的位置，从0开始，超出范围时放到最前或最后
+     * @return 该设备没有这个遥控码时返回false
+     */
+    public boolean moveDeviceIr(String deviceId, String deviceIrId, int position) {
+        List<DeviceIr> deviceIrs = new ArrayList<DeviceIr>(selDeviceIrs(deviceId));
+        int from = indexOfDeviceIr(deviceIrs, deviceIrId);
+        if (from < 0) {
+            return false;
+        }
+        // The key is removed before the position is limited, so position is its final index.
+        DeviceIr moved = deviceIrs.remove(from);
+        deviceIrs.add(limitPosition(position, deviceIrs.size()), moved);
+        saveOrder(deviceIrs);
+        return true;
     }
 
     /**
@@ -176,4 +224,36 @@
         String[] selectionArgs = new String[]{deviceIrId};
         return super.getData(sqlSelection, selectionArgs);
     }
+
+    /**
+     * 查找遥控码在列表中的位置，找不到时返回-1
+     */
+    private int indexOfDeviceIr(List<DeviceIr> deviceIrs, String deviceIrId) {
+        for (int i = 0; i < deviceIrs.size(); i++) {
+            if (deviceIrId.equals(deviceIrs.get(i).getDeviceIrId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把位置限制在0到size之间
+     */
+    private int limitPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size));
+    }
+
+    /**
+     * 按列表顺序保存排序，sequence等于列表中的位置
+     */
+    private void saveOrder(List<DeviceIr> deviceIrs) {
+        for (int i = 0; i < deviceIrs.size(); i++) {
+            DeviceIr deviceIr = deviceIrs.get(i);
+            // Rows that already hold the right number are not written again.
+            if (deviceIr.getSequence() != i) {
+                updateSequence(deviceIr.getDeviceIrId(), String.valueOf(i));
+            }
+        }
+    }
 }
